The time line block list always shows every contact in the cursor, so a user with many friends has to scroll through all of them to find the few they want to change. The list should be able to show only a chosen set of contacts, identified by mid, and go back to the full list on request. The chosen contacts keep their usual order, and each row must show and act on the right contact, with the same item id as in the full list. Until a set is chosen, the list must behave exactly as it does today.

Today the adapter treats a list position and a cursor row as the same number. `getCount` returns `cursor.getCount()`, or 0 when the cursor is null, and `getItem`, `getItemId` and `getView` each pass the position they receive straight to `cursor.moveToPosition`. With that identity spread over three methods, the list has no way to leave a row out. Showing a few contacts means breaking the identity in one controlled way, so that every method agrees on which row a position stands for.

The code itself suggests another route: build a new adapter over a narrower cursor, since the cursor is given at construction and held in a final field. I don't want that here. It would mean another query for data that is already loaded, and replacing the adapter would probably lose the scroll state and the recycled row views. Hiding unwanted rows inside `getView` is worse still, because `getCount` would go on reporting them and the list would have empty gaps. Keeping the one cursor and putting a small table of row numbers in front of it is the cheaper choice.

So I add `showOnly`, which takes a collection of mids. It walks the cursor once, reads each mid through the same `RowDataProvider` that `getItemId` uses, and records the matching row numbers in `visibleRows`. A null `visibleRows` means no restriction. `getCount` then answers with the length of that table, and the other three methods go through `toCursorRow` before they move the cursor. Passing null to `showOnly` clears the table. Either way it finishes with `notifyDataSetChanged`, so an attached list redraws.

Take a cursor of four rows with the mids "u1", "u2", "u3" and "u4". Under the present lines the count is 4 and position 1 is "u2", and nothing can alter that. After `showOnly` with "u4" and "u2", the table holds 1 and 3, the count is 2, position 0 gives "u2" and position 1 gives "u4". The order comes from the cursor and not from the collection, which is what a user who knows the full list expects. The item id at position 1 is the hash of "u4", the same id that contact has at position 3 in the full list.

Null and empty have to stay distinct. Null means everything, while an empty collection means nobody, so the table has length 0 and the list is empty. A mid that matches no row is simply ignored. With a null cursor the walk covers zero rows, so any restriction gives an empty table and the count stays 0, as it is now.

Out-of-range positions need some care too. `getView` throws an `IllegalStateException` when the cursor cannot move, and I want that to hold for a restricted list instead of an array index error surfacing first. `toCursorRow` therefore gives -1 for a position outside the table, and the cursor refuses to move there. In the example above, asking for position 2 currently binds "u3"; with two contacts chosen it throws with the text "couldn't move cursor to position 2". The message keeps the list position, since that is the number the list asked for.

I copy the mids into a `HashSet` before the walk. The caller may hand over a plain list, and searching that once per row would be slow with many friends. The table is also worked out straight away, so later changes to the caller's collection have no effect until `showOnly` is called again. The walk runs on the calling thread, which has to be the UI thread because of the notification; for a friend list already in a cursor that should be acceptable. The row numbers stay valid as long as the cursor's contents do not change underneath, and the field is final, so it cannot be swapped for another.

The adapter is built with the activity, a context and the activity's cursor, and that call needs no change: `visibleRows` starts as null and every position maps to itself. Toggles made before a contact is hidden should also survive, because `showOnly` changes nothing but the table and the cursor's position before it notifies. The pending state probably lives with the activity and not in the row views, but it is worth confirming that a row rebinds to its changed state when it comes back.

A test should pin down the unrestricted case first: the same count, ids and rows as now. It should then choose two of four mids in reverse order and check the count, the ids and the row behind each position, and that position 2 makes `getView` throw. Empty, unknown and null collections deserve a case each, as does a null cursor. A last case should confirm that observers are notified both when a set is chosen and when it is cleared.

@@ -12,6 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.quatenex.line.barato.customview.friend.RowDataProvider;
 
@@ -28,6 +33,9 @@
 
     @Override
     public final int getCount() {
+        if (visibleRows != null) {
+            return visibleRows.length;
+        }
         // A null cursor gives an empty list.
         return (cursor != null) ? cursor.getCount() : 0;
     }
@@ -37,7 +45,7 @@
         // Returns the shared cursor moved to the position, not a copy of the row. The next move
         // changes what it points at, so callers must read from it right away.
         if (cursor != null) {
-            cursor.moveToPosition(position);
+            cursor.moveToPosition(toCursorRow(position));
             return cursor;
         }
         return null;
@@ -47,7 +55,7 @@
     public final long getItemId(final int position) {
         if (cursor != null) {
             final RowDataProvider provider = ContactDao.getFriendListener();
-            cursor.moveToPosition(position);
+            cursor.moveToPosition(toCursorRow(position));
             // The row id is the hash of the contact's mid string, so two mids with equal hashes
             // get the same id.
             return provider.getMid(cursor).hashCode();
@@ -58,7 +66,7 @@
     @Override
     public final View getView(final int position, View view, final ViewGroup parent) {
         // Unlike getCount, this path expects a non-null cursor.
-        if (!cursor.moveToPosition(position)) {
+        if (!cursor.moveToPosition(toCursorRow(position))) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
         if (view == null) {
@@ -72,6 +80,40 @@
         return view;
     }
 
+    /*
+     * Limits the list to the contacts whose mid is in mids, in cursor order. Null shows every
+     * contact again, while an empty collection gives an empty list. Call this on the UI thread.
+     */
+    final void showOnly(final Collection<String> mids) {
+        visibleRows = (mids != null) ? findRows(new HashSet<String>(mids)) : null;
+        notifyDataSetChanged();
+    }
+
+    private int[] findRows(final Set<String> mids) {
+        final int total = (cursor != null) ? cursor.getCount() : 0;
+        final int[] rows = new int[total];
+        final RowDataProvider provider = ContactDao.getFriendListener();
+        int found = 0;
+        for (int row = 0; row < total; row++) {
+            cursor.moveToPosition(row);
+            if (mids.contains(provider.getMid(cursor))) {
+                rows[found++] = row;
+            }
+        }
+        return Arrays.copyOf(rows, found);
+    }
+
+    private int toCursorRow(final int position) {
+        if (visibleRows == null) {
+            return position;
+        }
+        // The cursor refuses to move to -1, just as it does for a position past its last row.
+        return (position >= 0 && position < visibleRows.length) ? visibleRows[position] : -1;
+    }
+
+    // Cursor rows to show, in ascending order, or null when every row is shown.
+    private int[] visibleRows;
+
     private final Cursor cursor;
     private final LayoutInflater inflater;
 
